Tapping or clicking the upcoming-booking card sometimes does nothing. There is no trace of why: the booking ID may be missing, or no click listener may be set. The card should report in the log which of these stopped the booking page from opening, so the cause can be found.

openBookingPage reads the booking ID from the bound config's data. It passes the ID to clickListener only when StringUtils.isEmpty rejects the ID and a listener is present. In every other case the method simply returns. A tap through onSingleTap or a click through the OnClickListener still records a click first when a config is bound. So the tracker shows the card was clicked, while nothing in the view shows why the booking page stayed closed. The two silent exits mean different things. A missing ID points at the config, because it has no data or no booking ID. A missing listener points at the screen that hosts the card, which never called setClickListener.

I want one warning for each of these two exits, written with android.util.Log. It sits in openBookingPage itself, where the decision is made. Logging in onSingleTap and in the OnClickListener would duplicate the message and would still miss the delayed automatic open, which also goes through openBookingPage. The file uses no other logger, and android.util is already imported for AttributeSet, so Log needs only one more import line from the same package. A private static final TAG next to the method gives the messages one filterable tag.

The branch structure and its outcome stay exactly as they are. The listener is called under the same conditions, and only the two else branches are new. The missing-ID message includes the config's id, or null when no config is bound. This covers bind(null) and taps that happen before any bind. The inner bookingId != null check stays as it is; it only matters if StringUtils.isEmpty accepts a null ID, which it probably does not. The delayed runnable calls openBookingPage only after isReadyToOpen on a non-null listener. On that path, only the missing-ID warning can appear.

Take a config whose getData() returns null, tapped with a listener set. Today nothing happens and nothing is logged. With the change the same nothing happens, and a warning names the config id and says there is no booking ID. Take a config with booking ID "B1" and no listener set. Today the tap is silent. Now it logs that booking B1 was not opened because no click listener is set. A test should check that the listener still receives "B1" when one is set, and that no warning appears in that case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,8 @@
         setVisibility(8);
     }
 
+    private static final String TAG = "HomeUpcomingSnackbarV2";
+
     public final void openBookingPage() {
         UpcomingSheetData data;
         HomeUpcomingSnackbarWidgetV2Config currentConfig = this.config;
@@ -143,14 +146,20 @@
             bookingId = data.getBookingID();
         }
         // The listener is called only when StringUtils.isEmpty rejects the ID, a listener is set
-        // and the ID is non-null.
+        // and the ID is non-null. The two silent exits are logged so a dead tap can be traced to
+        // either the config or the host screen.
         if (!StringUtils.isEmpty(bookingId)) {
             UpcomingClickListener listener = this.clickListener;
             if (listener != null) {
                 if (bookingId != null) {
                     listener.onOpenBookingPage(bookingId);
                 }
+            } else {
+                Log.w(TAG, "openBookingPage: no click listener set, booking " + bookingId + " not opened");
             }
+        } else {
+            Log.w(TAG, "openBookingPage: no booking ID for config "
+                    + (currentConfig != null ? currentConfig.getId() : null) + ", nothing opened");
         }
     }
 
